Once a watch has finished setup a single time, its address stays marked in the app's preferences for good, and every later setup failure on that address restarts the phone's Bluetooth. There is no way to clear that mark when a user unbinds or replaces a watch. A caller needs to be able to forget a device so that its failures stop causing Bluetooth restarts until it sets up successfully again.

When a setup attempt ends, the prepare thread takes the connected device's address, strips the colons and uses the result as a key in the default shared preferences. On success it stores true under that key. On failure it calls BluetoothLeApp.restartBluetooth only if the key is already true. The thinking is that a device which has worked before should work again, so a failure points at a stuck Bluetooth stack. Nothing ever removes the key, though. A watch that was unbound, reset or handed to someone else keeps its mark, and if its service layout later fails the check, the whole Bluetooth adapter is restarted on each failed attempt. With the retry schedule in nextTryTimes, that can happen about once per second while the app is in the foreground.

The fix is a public way to drop the mark for one address. The transport layer only ever sees addresses with colons (getConnectAddress returns the colon form), so the new method should accept that form and also tolerate a key that is already colon-free. To keep the stored key format exactly as it is, I will move the colon stripping into one small private static helper. The prepare thread and the new method then derive the key the same way and cannot drift apart. Preferences that are already saved keep working unchanged because the key format does not change. I considered a switch that turns off the restart entirely. That would also hide real stack failures for watches that are still bound, so a per-device reset fits the intent of the existing mark better.

Edge cases: a null or empty address does nothing, so a caller can pass whatever getConnectAddress returned without a guard. Removing a key that was never stored does no harm in SharedPreferences. Forgetting the watch that is currently connected does not touch the link or any status flag. The next successful setup simply marks it again, which is correct because it is known to work at that point. The helper returns null for a null address, just as the prepare thread already falls back to null when there is no device, so its TextUtils.isEmpty checks behave as before.

Example: for "AA:BB:CC:DD:EE:FF" the key is "AABBCCDDEEFF" both before and after the change. Today, once that key is true, a failed setup for that device always restarts Bluetooth. After forgetDevice("AA:BB:CC:DD:EE:FF"), getBoolean("AABBCCDDEEFF", false) returns false, so a failed setup closes the link without a restart. Passing "AABBCCDDEEFF" directly removes the same key.

A test should connect once so the mark is stored, then call forgetDevice with the colon address and check that the preference key is gone. A second case should check that a null address is ignored. A following successful connect should store the mark again.

@@ -140,6 +140,28 @@
 		mDeviceConnector.close();
 	}
 
+	/**
+	 * Forgets that the device with the given address ever finished preparation, so a later failed
+	 * preparation for it no longer triggers BluetoothLeApp.restartBluetooth until it succeeds
+	 * again. The current link, if any, is left untouched.
+	 *
+	 * @param address 设备的MAC地址，带或不带冒号均可
+	 */
+	public void forgetDevice(String address) {
+		String key = toPreferenceKey(address);
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		mSharedPreferences.edit().remove(key).apply();
+	}
+
+	/**
+	 * Key under which a device's preparation mark is stored: the address without colons.
+	 */
+	private static String toPreferenceKey(String address) {
+		return address != null ? address.replaceAll(":", "") : null;
+	}
+
 	public boolean isConnected() {
 		boolean connected;
 		synchronized (this) {
@@ -302,8 +324,8 @@
 				}
 			}
 			BluetoothDevice bluetoothDevice = mDeviceConnector.getBluetoothDevice();
-			String lastAddress = bluetoothDevice != null ? bluetoothDevice.getAddress()
-					.replaceAll(":", "") : null;
+			String lastAddress = bluetoothDevice != null ? toPreferenceKey(bluetoothDevice
+					.getAddress()) : null;
 			BluetoothGattService service = mDeviceConnector.getGattService(SERVICE_UUID);
 			BluetoothGattCharacteristic line = null;
 			BluetoothGattCharacteristic name = null;
